The trip-page destination test covers a pick that is accepted and a pick that the backend refuses. It never covers the user opening the place search and leaving it without choosing anything. A regression there would go unnoticed, for example one that sends an updateBDestination call or overwrites the label or the stored address on a cancelled search. I want a test for that path: places have loaded, the user backs out, and nothing changes. No destination change goes to the backend, and the shown address and the stored address stay exactly as they were.

Today the only test opens an accepted booking "B-7", waits for btnChangeDestination to be shown and then calls pick twice. Each pick opens the search, types a query, waits until lvLocation has at least one row, taps row 0, waits for the search to finish and hands the result back with Offer.result. Both halves of the test therefore go through a tap on a place. The path where the search closes with no place chosen is never exercised. It is the most common way a user changes their mind, and it is easy to break. A result handler that does not check the result code could read a missing place and still send a socket call or clear the label.

I want a second test method rather than a third phase in the existing one. The existing test has already scripted updateBDestination to return returnCode 0 by the end. Backing out after that would mix the refusal script into a case that should not reach the backend at all. A fresh test gets a fresh session from the Screen.Session.signedIn rule, so the backend answers in its default, unscripted way. If backing out wrongly sent the call, the change would be accepted and show up as a changed label or store. It would not be masked by a refusal.

The new case needs the same opening and searching steps as pick, but it must stop before the tap. So I split pick: the open, type and wait-for-places part becomes a helper that returns the search activity, and pick calls it and then taps and finishes as before. pick's behaviour does not change, so the first test's checks stay identical. The comment in pick that points at "the wait above" has to be reworded, because that wait now lives in the helper.

Waiting for places before backing out matters. If the test backed out straight after typing, it would only prove that an empty search closes quietly. With at least one row present, the test covers a real choice being declined. To leave, I call onBackPressed on the search activity. It is plain Activity API and is what the hardware back key does. I then wait on isFinishing, as pick does, and pass the search to Offer.result. That delivers whatever the search set as its result, probably a cancelled result, into the trip page, the same way a real tap would be delivered.

For the checks, the test records three things before opening the search: the label text of tvDestinationAddress, the address from store().findBook("B-7").getDestination(), and the number of calls so far that start with "socket updateBDestination ". The count goes in a small helper next to store(), so the prefix is spelled the same way the first test spells it. After the result is delivered, it asserts that the count, the label and the stored address are all unchanged. Comparing against values captured in the same run avoids hard-coding the booking's starting destination, which comes from Offer.accepted and is not fixed in this file.

An example. Say the accepted booking starts with some address A. The label reads A and the store holds A, and no updateBDestination call has been made, so the count is 0. With correct code, backing out of the "zoo" search leaves the count at 0 and both values at A, and the test passes. If the trip page treated a cancelled result like a pick, the count would become 1, and the label would probably become whatever the handler read from a missing place. The first assertion would fail, with the count of socket calls at 1 instead of 0.

One edge case: the socket send could be asynchronous, so "no call" is checked at one moment rather than awaited, since an absence cannot be awaited. Under Robolectric the main looper probably runs pending work before Offer.result returns, and the first test already relies on the call being visible soon after the pick. Another edge case: getDestination() for B-7 has to be non-null at the start. This is probably true for an accepted offer, and the first test also reads it without a guard.

The file's opening comment describes the whole flow as two picks. I extend it with a sentence about the backed-out search, so it stays true for the file as a whole.

@@ -4,7 +4,9 @@
  * things: the address label, the socket call that is sent and the address in the local booking
  * store. The first pick gets the backend's unscripted answer and must stick. The second pick is
  * made after updateBDestination is scripted to reply with returnCode 0, and it must be refused,
- * leaving both the label and the stored address on the first pick.
+ * leaving both the label and the stored address on the first pick. A separate run opens the
+ * search, lets places load and backs out without picking; that must send no updateBDestination
+ * and leave the label and the stored address as they were before the search was opened.
  */
 package com.ralvalix.driver.ui.bookings;
 
@@ -57,14 +59,31 @@
         assertEquals("3001 Connecticut Ave NW, Washington, DC 20008, USA", store().findBook("B-7").getDestination().getAddress());
     }
 
+    @Test
+    public void backingOutOfThePlaceSearchKeepsTheDestinationAndSendsNothing() {
+        Activity trip = Offer.accepted(session.backend, "B-7");
+        Screen.await("the change offered", () -> trip.findViewById(R.id.btnChangeDestination).isShown());
+        TextView shown = trip.findViewById(R.id.tvDestinationAddress);
+        String label = shown.getText().toString();
+        String stored = store().findBook("B-7").getDestination().getAddress();
+        long sent = destinationChanges();
+        Activity search = find(trip, "zoo");
+        // Back out with places on screen, so this covers a real choice being declined rather than
+        // a search that found nothing.
+        search.onBackPressed();
+        Screen.await("the search closed", search::isFinishing);
+        Offer.result(search, trip);
+        assertEquals(sent, destinationChanges());
+        assertEquals(label, shown.getText().toString());
+        assertEquals(stored, store().findBook("B-7").getDestination().getAddress());
+    }
+
     /** Opens the place search from the trip page, picks the first place found and hands it back. */
     private static void pick(Activity trip, String query) {
-        Activity search = Screen.open(trip, R.id.btnChangeDestination);
-        Screen.type(search, R.id.edtDes, query);
+        Activity search = find(trip, query);
         ListView places = search.findViewById(R.id.lvLocation);
-        Screen.await("the places found", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
         // This acts as a tap on row 0, using a fresh view from the adapter; it needs the adapter
-        // filled, hence the wait above.
+        // filled, hence the wait in find.
         places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
         Screen.await("the search closed", search::isFinishing);
         // This runs only once the search is finishing, so its result is ready to be delivered into
@@ -72,6 +91,20 @@
         Offer.result(search, trip);
     }
 
+    /** Opens the place search from the trip page and waits until the query has found places. */
+    private static Activity find(Activity trip, String query) {
+        Activity search = Screen.open(trip, R.id.btnChangeDestination);
+        Screen.type(search, R.id.edtDes, query);
+        ListView places = search.findViewById(R.id.lvLocation);
+        Screen.await("the places found", () -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    /** How many destination changes have been sent over the socket so far. */
+    private long destinationChanges() {
+        return session.backend.calls().stream().filter(c -> c.startsWith("socket updateBDestination ")).count();
+    }
+
     private static DriverDataStore store() {
         return new DriverDataStore(RuntimeEnvironment.getApplication());
     }
